The string picker dialog can only choose its starting entry when it is constructed. A caller that keeps one dialog and shows it again has no way to move the wheel to a different value, such as the one the user confirmed last time. It must build a new dialog instead. The dialog should offer a way to change the selected entry after creation, and confirming afterwards should yield that entry.

The constructor preselects the wheel by looping over `dataList` and calling `select_wheel.setCurrentItem(i)` and `awAdapter.setCurrentItem(i)` for each entry equal to `value`. Later it stores `stringArray[select_wheel.getCurrentItem()]` as the confirm button's tag under `R.id.select_pop_confirm_button`, and the caller's click listener reads that tag. After construction nothing can move the wheel except the user. The dialog is clearly built to be reused: `show` resets `isShowing`, and `dismissPopWindow` restores cancelability "so a later show can be cancelled again". Still, a reused instance always opens on whatever item the wheel last held. The pay activity keeps the dialog in a field, so it is a natural candidate for reuse.

I will move the matching loop into a public `setSelectedValue(String value)` and call it from the constructor where the loop stands today. Duplicating the loop in a second place would let the two copies drift. Keeping one piece of logic also preserves the existing rules: with duplicates the last equal entry wins, and a value with no match, including null, leaves the wheel's current item alone. The loop's `len` local becomes unnecessary, so the method iterates over `stringArray.length` directly.

The tag is the one thing a caller actually observes. So the method also refreshes the confirm button's tag to `stringArray[select_wheel.getCurrentItem()]` after moving the wheel. Without that, a call made after construction would move the wheel while the confirm button still reports the old string. After the constructor attaches its changing listener, `setCurrentItem` probably notifies that listener too, and the listener writes the same tag and adapter index. The explicit writes are therefore redundant in that case but always consistent, and they do not depend on how `WheelView` notifies. Inside the constructor the call runs before the listener exists. The later block still sets and logs the tag exactly as before, so construction behaves as it does today.

Take {"A","B","C"} constructed with "A". Today the wheel sits at index 0 and the tag is "A", and both stay that way on every reshow until the user scrolls. With the new method, `setSelectedValue("C")` moves the wheel and the adapter highlight to index 2 and sets the tag to "C", so confirming without scrolling yields "C". `setSelectedValue("D")` matches nothing: the wheel stays where it is and the tag is rewritten to the string at the current index, which is the value it already held.

An empty array already fails in the constructor when it indexes `stringArray[0]`, and the method behaves the same, so I am not adding new handling for it. A test should pin down three cases: the tag after a post-construction call with a matching value, the tag after a call with an unmatched value, and the last-duplicate-wins rule. The callers' existing constructor calls keep compiling and get the same preselection.

@@ -69,7 +69,6 @@
         select_pop_cancel_button.setOnClickListener(v -> dismiss());
 
         stringArray = dataList;
-        int len = stringArray.length;
         select_wheel = (WheelView) mMenuView.findViewById(R.id.select_data_wheel);
         select_wheel.setVisibleItems(5);
 
@@ -77,15 +76,7 @@
         select_wheel.setViewAdapter(awAdapter);
 
         //位置（index）
-        for (int i = 0; i < len; i++) {
-            // Every match moves the wheel and the adapter highlight, so with duplicates the last
-            // equal entry wins; if nothing equals value, including a null value, the wheel keeps
-            // its own current item.
-            if (dataList[i].equals(value)) {
-                select_wheel.setCurrentItem(i);
-                awAdapter.setCurrentItem(i);
-            }
-        }
+        setSelectedValue(value);
 
         // On every wheel change the tag is refreshed to the string at the wheel's current index,
         // and the adapter is given the new index so its highlight follows.
@@ -140,6 +131,23 @@
         this.select_pop_title_textView.setText(title);
     }
 
+    /**
+     * Moves the wheel to the entry equal to value, for example before showing the same dialog
+     * again. Every match moves the wheel and the adapter highlight, so with duplicates the last
+     * equal entry wins; if nothing equals value, including a null value, the wheel keeps its own
+     * current item. The confirm button's tag is then refreshed to the wheel's current string.
+     */
+    public void setSelectedValue(String value) {
+        for (int i = 0; i < stringArray.length; i++) {
+            if (stringArray[i].equals(value)) {
+                select_wheel.setCurrentItem(i);
+                awAdapter.setCurrentItem(i);
+            }
+        }
+        select_pop_confirm_button.setTag(R.id.select_pop_confirm_button,
+                stringArray[select_wheel.getCurrentItem()]);
+    }
+
     @Override
     public void show() {
         // Resets the flag so outside touches dismiss again after a reshow.
